The emoji panel's delete key removes only one character per tap. Clearing a longer message, or a run of emojis, means tapping the key again and again. Holding it down does nothing until the finger lifts, and then it deletes a single character.

Holding the delete key should behave like a keyboard backspace. It should delete once when the long press is recognised, then keep deleting at a steady pace until the finger lifts or the gesture is cancelled. A short tap must still delete exactly once. Repeating must also stop when the fragment is paused.

Today every click bound in the emoji layout goes through `setListener` into `onDeleteClick`. That method checks for `R.id.fl_del` and posts 0 on the delete key of the `LiveDataBus`. Nothing handles a long press. On a long press the view finds no long-click listener and treats the long press as unhandled, so the normal click still fires when the finger lifts. Holding the key for a second therefore produces exactly one delete, at the moment of release. Anyone who wants to clear a sentence has to tap once per character.

The repeat needs three pieces. The first is a trigger when the long press is recognised. The second is a timer that keeps posting deletes. The third is a reliable stop. I use a main-looper `Handler` with a self-rescheduling `Runnable` that posts one delete and then calls `postDelayed` on itself, 100 ms apart. The long-click listener on the delete view starts this loop. A touch listener cancels it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view still does its own press, click and long-press detection, and the data-binding click path is untouched.

The long-click listener returns true. That is deliberate. A consumed long click means the view does not deliver the click on release, so a hold does not end with one extra delete on top of the repeats. A short tap never reaches the long-press timeout, so it still arrives at `onDeleteClick` and deletes once, exactly as now. Before starting, the listener clears any pending callbacks, so a stray earlier loop can never double the rate.

I get the delete view with `emojiBinding.getRoot().findViewById(R.id.fl_del)`. I do not rely on a generated binding field, because I would have to guess that field's name. The id is probably in this fragment's own layout, since the bound listener already receives clicks from it. The footer is inflated separately with no listener. I still guard against a null result, so a layout without the view simply keeps today's behaviour. The long-click and touch listeners are set after `executePendingBindings`, and they are different listener types from the click listener, so nothing the binding installs is overwritten.

The posting itself moves into a small private helper. Both `onDeleteClick` and the repeat loop then send exactly the same value on exactly the same key. `onDeleteClick` keeps its public signature and behaviour, because other code may be bound to it. The existing comment about `postValue` coalescing moves with the call, because it now applies to both paths. It matters for the loop as well: posts that land before the main thread runs collapse into one. A 100 ms spacing is far longer than that window, so each repeat reaches observers as its own delete. LiveData also dispatches a value even when it equals the previous one, so a run of zeros is still delivered.

Stopping is the main edge case. Lift and cancel are covered by the touch listener. If the fragment is paused mid-hold, for example because the screen turns off or another screen opens, the view may never see an up event and the loop would keep posting into a chat box that is no longer visible. I therefore stop the loop in `onPause`, which already exists as an override. The handler runs on the main looper, so starting and stopping never race.

Here are two examples. A quick tap today gives one delete on release, and the same after the change. A hold that lasts about 300 ms past the long-press timeout today gives one delete on release. After the change it gives one delete when the long press fires and one more at each 100 ms tick until the lift, so about four in total, and none on release.

A test should press and hold the delete view and check that deletes keep arriving on the delete key until the up event, then stop. It should check that a short tap still yields exactly one post. It should also check that pausing the fragment during a hold stops further posts.

@@ -6,7 +6,10 @@
  */
 package com.calbetia.app.ui.chat.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 
 public class EmojiFragment extends BaseFragment {
     public EmojiFragmentBinding emojiBinding;
+    // Delay between repeated deletes while fl_del is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postDelete();
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
     @Override public int getLayoutId() {
         return R.layout.emoji_fragment;
     }
@@ -51,15 +64,41 @@
         emojiBinding.setListener(v -> onDeleteClick( v));
         // Applies crossVisible and the listener now instead of at the next frame.
         emojiBinding.executePendingBindings();
+        // Holding fl_del keeps deleting until the finger lifts; a plain tap still goes through onDeleteClick.
+        View delView = emojiBinding.getRoot().findViewById(R.id.fl_del);
+        if (delView != null) {
+            delView.setOnLongClickListener(v -> {
+                // Consuming the long click stops the tap from firing one extra delete on release.
+                stopDeleteRepeat();
+                deleteRepeatHandler.post(deleteRepeatRunnable);
+                return true;
+            });
+            delView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false leaves press, click and long-press detection to the view.
+                return false;
+            });
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    private void postDelete() {
+        // postValue hands the value to the main thread, and several posts made before it runs
+        // reach observers as only the last one; repeats are spaced far enough apart to each arrive.
+        LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getSendKeyDelete()).postValue(0);
     }
 
 
 
     public final void onDeleteClick(View v) {
         if ( v.getId()==R.id.fl_del){
-            // postValue hands the value to the main thread, and several posts made before it runs
-            // reach observers as only the last one.
-            LiveDataBus.getInstance().getBusByKey(LiveDataBusConstant.getSendKeyDelete()).postValue(0);
+            postDelete();
         }
     }
 
@@ -90,6 +129,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopDeleteRepeat();
     }
 
     @Override
